When the connection drops while voucher operation info for an order is being fetched, the lookup gives up at once. The event finishes without voucher data, although the same query sent a moment later could well succeed. A lookup that fails because of the network should get one more try, on the same queue, before the event is finished. The event must still finish exactly once per run, so on a broken connection it may finish later than today. Answers the server rejects, timeouts and all other errors should end the run immediately, as now.

The module makes a single attempt. After startExecute(event) it takes the event's queue, or builds one from the application context, and puts one request on it. When Volley reports an error, onError goes straight to finish(event). The class comment says that nothing but a successful response writes to the event, so a caller whose connection dropped for an instant gets an event without a VoucherOperationVo. The query asks for information about an order, and its name suggests a pure read, so repeating it should be harmless on the server side, though that is an inference from the name.

What needs deciding is which errors deserve a second attempt. Volley separates a NetworkError, with NoConnectionError as its subclass, from TimeoutError, ServerError, ParseError and the rest. A NetworkError means the exchange broke down on the way, which is the case where sending the same thing again has a real chance. A server error or an unparsable body would most likely come back the same. I therefore test for NetworkError only, and the subclass comes along for free.

Timeouts are the tempting extra case, and I leave them out on purpose. The user has already waited the full timeout by then, and a second attempt could double that. Volley also has a retry policy on the request that deals with timeouts, so another layer here would multiply with it. Whatever policy ZZStringRequest sets probably still applies to each attempt, and changing it is the obvious alternative to my approach. But the default policy is centred on timeouts, and in many Volley versions a dropped connection is not retried by it at all. Handling the case in onError is explicit and stays within this module.

A retry should use a new request object, not the old one. By the time onError runs, Volley has finished with that request, and adding it to a queue again is not something I want to depend on. So the part that creates and enqueues the request moves into its own method, requestOperation, which takes the event, the chosen queue and the number of the attempt. The event handler keeps the start of the run and the choice of queue, then calls it with attempt 1. This also solves a language detail: the local queue variable is reassigned when the event has none, so the anonymous response class could not capture it, whereas a method parameter that is never reassigned can be captured.

The parameters get the same treatment. buildOperationParams returns a new map for each attempt, which avoids sharing a map that getRequest may add to. It has one small side effect I am happy with: the coordinates are read again for the second attempt. If no location was known the first time, lat goes out as "0.0"; if a fix has arrived in between, the second attempt carries the real latitude. The keys and the fallback stay what they are, so the server sees the same kind of query.

Take an event whose first request ends in a NoConnectionError. Today onError calls finish(event) and the run is over after one request. With the new lines, isWorthRetrying sees attempt 1 against MAX_ATTEMPTS of 2 and an error that is a NetworkError, so it returns true; requestOperation runs with attempt 2 and onError returns before finish. If the second request succeeds, the event gets its data through the success callback. If it fails with another NoConnectionError, 2 < 2 is false and finish(event) is called.

Now take a ServerError on the first request. The attempt check passes, but the instanceof check fails, so finish(event) is called right away, just as it is at present. A TimeoutError takes the same path. A null error would too, since instanceof is false for null. The early return after starting the second attempt is what keeps the event from finishing twice, and it is the line most worth protecting.

I do not consult isFree again before the second attempt. The retry belongs to a run that has already started, and if the flag turns false while a run is in progress, checking it would drop the retry and leave the event unfinished. The second request goes to the same queue as the first, so an event that brought its own queue keeps control of it. One thing still has to be checked: if an owner stops its queue without cancelling the requests and a late error then arrives, the second request would wait on a stopped queue. Owners that cancel their requests are fine, because Volley does not deliver errors for cancelled ones.

There is no delay between the attempts. A pause would help with longer outages, but it needs a timer and a decision about what happens if the screen closes meanwhile. An immediate second try covers the short glitch, such as a stale connection, and when the device is plainly offline it should fail fast, so the extra cost is small. The limit sits in a constant so it can be changed in one place.

A test should use a fake queue that answers with chosen errors and count both the requests and the calls to finish. NetworkError followed by success should give two requests, one finish and a filled event. Two NetworkErrors should give two requests and one finish. ServerError and TimeoutError should each give one request and one finish. It should also check that the second request is a different object on the same queue. The class comment claims that every error goes straight to finish(event), which would become false, so it has to describe the second attempt as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches voucher operation info for an order from getredoperateinfo, sending the order id, the
  * address id and the last known coordinates. When the module is free, it starts a run, picks the
- * event's request queue or a new Volley queue, and enqueues the request on that queue. Only a
- * successful response writes anything to the event, the parsed VoucherOperationVo. Failure and
- * error both go straight to finish(event), so no result code or error message is set on those
- * paths.
+ * event's request queue or a new Volley queue, and enqueues the request on that queue. A request
+ * that ends in a NetworkError is sent once more on the same queue before the run is given up.
+ * Only a successful response writes anything to the event, the parsed VoucherOperationVo. Failure
+ * and any other or repeated error go straight to finish(event), so no result code or error
+ * message is set on those paths.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -14,6 +15,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public class GetVoucherOperationModule extends BaseModule {
+  // Requests sent for one event at most, the first one included.
+  private static final int MAX_ATTEMPTS = 2;
+
   public void onEventBackgroundThread(GetVoucherOperationEvent event) {
     if (Wormhole.check(-1739356185)) {
       Wormhole.hook("71c898eb78859421dd12158a4815cf6a");
@@ -32,13 +37,17 @@
       return;
     }
     startExecute(event);
-    String url = Config.SERVER_URL + "getredoperateinfo";
     RequestQueue queue = event.getRequestQueue();
-    // When the event has no queue, a new one is built from the application context, and the
-    // request is added to it at the end.
+    // When the event has no queue, a new one is built from the application context, and every
+    // attempt of this run is added to it.
     if (queue == null) {
       queue = Volley.newRequestQueue(AppUtils.context);
     }
+    requestOperation(event, queue, 1);
+  }
+
+  // Builds a new map on each call, so a second attempt sends the coordinates known by then.
+  private HashMap<String, String> buildOperationParams(GetVoucherOperationEvent event) {
     HashMap<String, String> params = new HashMap<>();
     params.put("addressId", event.getAddressId());// 购买地址
     params.put("orderId", event.getOrderId());
@@ -49,6 +58,14 @@
     params.put("lat", String.valueOf((LocationModule.lastGetLocationVo == null) ?
             0.0 :
             LocationModule.lastGetLocationVo.getLatitude()));// 经纬度
+    return params;
+  }
+
+  // Sends one attempt, counted from 1. The run ends with finish(event) unless the error handler
+  // starts the next attempt, so the event is finished once however many requests are sent.
+  private void requestOperation(GetVoucherOperationEvent event, RequestQueue queue, int attempt) {
+    String url = Config.SERVER_URL + "getredoperateinfo";
+    HashMap<String, String> params = buildOperationParams(event);
 
     ZZStringRequest request = ZZStringRequest.getRequest(url, params,
             new ZZStringResponse<VoucherOperationVo>(VoucherOperationVo.class) {
@@ -70,6 +87,11 @@
                 if (Wormhole.check(-175495203)) {
                   Wormhole.hook("26e6c02f072fff602afc3f3377bfbbf5");
                 }
+                if (isWorthRetrying(error, attempt)) {
+                  // The next attempt finishes the event, so it must not be finished here.
+                  requestOperation(event, queue, attempt + 1);
+                  return;
+                }
                 finish(event);
               }
 
@@ -86,4 +108,10 @@
 
     queue.add(request);
   }
+
+  // Only a broken connection is worth a second attempt. Timeouts are left to the retry policy of
+  // the request, and other errors would most likely come back the same.
+  private boolean isWorthRetrying(VolleyError error, int attempt) {
+    return attempt < MAX_ATTEMPTS && error instanceof NetworkError;
+  }
 }
